The Kerberos configuration reader keeps double-quoted values with their quotes and backslash escapes as written. So `default_realm = "A.ORG"` yields a realm name that has quote marks in it, and that realm's KDC lookup finds nothing. Quoted values should come back as the string they denote.

In the `key = value` branch the parser trims the text after the first `=` and stores it unchanged. Only a bare `{` is treated specially, and it opens a subsection. krb5.conf files may write a value in double quotes, with backslash escapes inside. Today such a value is stored with its quotes. For `default_realm = "A.ORG"`, `getDefaultRealm` returns `"A.ORG"` with the quote characters. `getKDCList` then looks for a section named with quotes, while the realm subsection `A.ORG = {` is stored under the bare name, so the lookup returns null. `KdcExchange` passes the default realm straight into `getKDCList`, so a quoted realm probably leaves it with no KDCs.

The fix belongs where the value is stored, not in `getDefault`. Unquoting at lookup time would run on every call and would get repeated values wrong: several values are joined with spaces, and unquoting the joined string would not undo each one. The unquoting has to happen after the `{` test, so that a quoted `"{"` stays a literal value and does not open a subsection. I put it in a small private static helper next to the constructor rather than inline, so the loop stays readable.

The helper leaves a value untouched unless it is at least two characters long and both starts and ends with a double quote. That means unquoted values, including every value the existing tests read, come back exactly as before. A lone `"` also stays as it is. Inside the quotes, `\n`, `\t` and `\b` become newline, tab and backspace, and any other escaped character such as `\\` or `\"` stands for itself. A backslash in the last position before the closing quote has nothing to escape, so it is kept literally. For example, `x = "a\tb"` now yields `a`, a tab, then `b` instead of the six raw characters.

A test should cover several cases. A quoted `default_realm` whose unquoted name matches a realm subsection should make `getKDCList` succeed. An escaped quote inside a value should survive. Unquoted values and values with a quote on one side only should stay verbatim.

@@ -95,7 +95,7 @@
                         // Repeated keys accumulate in file order, e.g. two kdc lines for one realm
                         // give a list of both.
                         sections.computeIfAbsent(open.peek(), s -> new HashMap<>())
-                                .computeIfAbsent(key, k -> new ArrayList<>()).add(value);
+                                .computeIfAbsent(key, k -> new ArrayList<>()).add(unquote(value));
                     }
                 } else {
                     // Any other line, such as text without '=', stops parsing with the file name
@@ -108,6 +108,27 @@
             // Read failures become a KrbException with the generic code and the I/O error's text.
             throw new KrbException(KrbException.KRB_ERR_GENERIC, e.toString(), false);
         }
+    }
+
+    /**
+     * Strips the double quotes around a value and resolves the escapes
+     * \n, \t and \b within them; any other escaped character stands for
+     * itself. A value not wholly in quotes is returned as it is.
+     */
+    private static String unquote(String value) {
+        if (value.length() < 2 || !value.startsWith("\"") || !value.endsWith("\"")) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i < value.length() - 1; i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i < value.length() - 2) {
+                c = value.charAt(++i);
+                c = c == 'n' ? '\n' : c == 't' ? '\t' : c == 'b' ? '\b' : c;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
